An outgoing notification loses its channel or status whenever the stored code is not an exact match for one we have a label for. `getChannel` and `getStatus` then return null, so a status we have no text for, or a channel that only differs in letter case, looks the same as one that was never set.

Please make known codes give their localized label whatever their letter case, and make codes without a label come back as they were stored, so the person reading has something to go on. A missing or blank code should still give null.

`getChannel` and `getStatus` both do a single lookup: the stored code goes into `channelMap` or `statusMap`, and whatever the map holds is returned. When the map holds nothing, the getter returns null, and the comments in both methods say so. The setters take whatever string they are given, so the object does know the code. It just stops telling anyone about it at the moment it fails to translate it.

There are two ways to miss. The first is a code the class has no text for. `statusMap` covers NEW, ERROR, SENT and RETRY, and the page model passes its status straight into `setStatus`, so any further state ends up as null. The second is a known code in a different letter case. Both maps are plain `HashMap` instances, so keys are compared exactly, and the two maps do not even share a convention: status keys are upper case, while channel keys such as email and voice are lower case.

Some values make this concrete. With the status set to FAILED, `getStatus` gives null today, and it will give FAILED. With the status set to Sent, it gives null today, and it will give the bundle text for SENT. With the channel set to EMAIL, `getChannel` gives null today, and it will give the same label that email gives. A status of SENT gives its label both before and after.

For the letter case I build both maps as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is to convert the code before each lookup, but then `getChannel` needs lower case and `getStatus` needs upper case, and each conversion needs a fixed locale, because the default one can change letters such as the i in voice in some languages. The comparator does not depend on a locale, and the rule then sits next to the keys it applies to. No two keys in either map differ only in case, so nothing collides.

For codes without a label I return the stored code rather than a fixed text. The comment in `getStatus` contrasts this class with `IncomingNotification`, which has a fallback label, so a generic label is the obvious other choice. I do not want it here: it would tell the reader that something is unknown while hiding what it is, and it would need a bundle entry that I would have to check exists in every language. The raw code is not localized, but it can be searched for and reported.

The part that needs care is null. A `HashMap` accepts a null key and simply answers null, whereas a `TreeMap` with this comparator throws a `NullPointerException` when asked for null. Swapping the map type alone would therefore break a notification whose channel or status was never set. The code has to be checked before the lookup, and both getters need the same check, so I put it together with the fallback into one private method, `getLabel`, that both of them call.

Blank codes deserve a decision as well. An empty string gives null today, because it is not a key in either map. If the fallback simply returned the stored code, that would turn into an empty string, and a caller that tests for null to detect a missing value would start to behave differently. There is nothing useful to show in a blank code anyway, so `getLabel` treats null, empty and whitespace-only codes alike and returns null for them.

I do not trim codes that do have content. A status of SENT followed by a space does not match the key, so it comes back as stored, space included. That is still better than null, and I see no sign in this class that padded codes are expected. Letter case is different, since the two maps themselves disagree on it.

Callers will notice only that some results which were null are now strings. The signatures stay, and the page model keeps calling the setters as it does. `OutgoingNotificationView` works with these objects too, and it still has to be checked whether it, or a page bound to it, treats a null status or channel as a signal for an unknown code; probably it just displays the value. The comments that promise null for unknown codes become false, so they have to change along with the class description at the top, which says the getters translate codes into labels and leaves out the rest.

A test should pin four things for each getter: a known code in its usual case gives the bundle label, the same code in another case gives the same label, an unknown code comes back unchanged, and an unset, empty or whitespace-only code gives null without an exception. The unset case matters most, because that is where the new map type would fail if the check were ever dropped. Expected labels should be read from the bundle for the client locale, so that the test does not depend on one language.

@@ -1,17 +1,18 @@
 /*
  * Holds one outgoing notification: source, instance, recipient, raw channel and status codes, and
  * a time in epoch milliseconds. getChannel and getStatus translate the stored codes into labels
- * from the SOA resource bundle, read for the client locale in the constructor. statusDesc is kept
- * and returned exactly as set.
+ * from the SOA resource bundle, read for the client locale in the constructor. Codes are matched
+ * without regard to letter case, and a code that has no label is returned as it was stored.
+ * statusDesc is kept and returned exactly as set.
  */
 package oracle.sysman.emai.view.soa.regions;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emai.model.soa.common.SOAConstants;
@@ -54,12 +55,14 @@
   {
     ResourceBundle rb = ResourceBundle.getBundle(SOAConstants.SOA_BUNDLE_NAME
     		, NLSUtil.getClientLocale());
-    statusMap = new HashMap();
+    // Both maps ignore the letter case of the codes. Unlike a HashMap they do not accept a null
+    // key, so they are only read through getLabel.
+    statusMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     statusMap.put ("NEW", rb.getString("NEW"));
     statusMap.put( "ERROR", rb.getString("TASK_VERSION_REASON_ERROR"));
     statusMap.put( "SENT", rb.getString("SENT"));
     statusMap.put( "RETRY", rb.getString("RETRY"));
-    channelMap = new HashMap();
+    channelMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     channelMap.put ("email", rb.getString("EMAIL"));
     channelMap.put ("voice", rb.getString("VOICE"));
     channelMap.put ("sms", rb.getString("SMS"));
@@ -107,12 +110,12 @@
   }
 
   /**
-   * @return  the channel.
+   * @return  the localized label of the channel, the code as stored if there is no label for it,
+   *          or null if the code is missing or blank.
    */
   public String getChannel() 
   {
-    // Returns the label for the stored code, or null when the code is null or not one of the five.
-    return (String) channelMap.get(this.channel) ;
+    return getLabel(channelMap, this.channel);
   }
   
   /**
@@ -140,13 +143,36 @@
   }
 
   /**
-   * @return  the status.
+   * @return  the localized label of the status, the code as stored if there is no label for it,
+   *          or null if the code is missing or blank.
    */
   public String getStatus() 
   {
-    // Unlike IncomingNotification, there is no fallback label: a null or unknown status code
-    // returns null.
-    return (String) statusMap.get(this.status);
+    // Unlike IncomingNotification, there is no fallback label: an unknown status code is
+    // returned itself, so that the reader can still see what was stored.
+    return getLabel(statusMap, this.status);
+  }
+
+  /**
+   * Translates a stored code into its localized label.
+   *
+   * @param labels  the labels by code, ignoring letter case.
+   * @param code    the code as stored, may be null.
+   * @return  the label, the unchanged code if it has no label, or null if the code is null or
+   *          blank.
+   */
+  private static String getLabel(Map labels, String code)
+  {
+    if (code == null || code.trim().length() == 0)
+    {
+      return null;
+    }
+    String label = (String) labels.get(code);
+    if (label == null)
+    {
+      return code;
+    }
+    return label;
   }
 
   /**
